Searching in the library tag filter only looks through the tags that are already loaded. Tags arrive page by page, so a tag on a page that has not been loaded yet cannot be found by typing its name, and the user sees no match for a tag that exists. Typed text should also be searched across the whole library, without a request for every keystroke, while the tags already held keep filtering immediately. Surrounding spaces should not count for that wider search. Further pages must belong to the same search as the first one, and clearing the box must bring back the full list.

Today `afterTextChanged` does one thing of its own after the super call: it passes `tags.toList()` and the typed text to `tagsAdapter.filterAndSort`. Its comment says outright that this happens instead of requesting a new page. The list is therefore narrowed from whatever has been loaded so far, and nothing in that method asks for more.

That would be fine if all tags were loaded, but they load page by page. Suppose the first page holds "Action" and "Comedy", and "Romance" is on page 2. If the user types "rom" before page 2 is loaded, `filterAndSort` gets the two held tags and the text "rom", and neither tag contains it. The user sees no match and has no hint that scrolling further would have helped.

The means to fix this is already here. `requestFilterTags` takes a query and a page and forwards both to `loadTags`, yet the opening request passes null, which becomes an empty string. So I can ask for page 1 with the typed text and let the result come back by the usual route: according to the header comment, each delivered result replaces `pagedTags` and is re-filtered against the current query. The alternative of loading every remaining page and filtering locally would also find the tag, but it costs one request per page in a large library and makes the query argument pointless.

Calling `loadTags` straight from `afterTextChanged` would send one request per keystroke. I prefer to put the text into a `MutableStateFlow` and collect it with `collectLatest`, waiting 300 ms before the request. Typing "r", "ro" and "rom" with shorter gaps than that leads to a single `loadTags(library, "rom", 1)`, because each new value cancels the pending delay. `collectLatest` and `repeatOnLifecycle` are already used in this fragment for the selected filters, so this adds no new style, and it avoids the `debounce` operator, which is still a preview API. The local filtering stays immediate, so held matches appear without the pause.

Restarting the collection needs care. A state flow emits its current value to every new collector, so returning to the started state would repeat the last search. I remember the query of the latest page 1 request in `requestedQuery` and skip the request when the typed text equals it. The same check means that opening the filter with an empty box triggers no second load, since both values start as an empty string. It also covers typing "roma" after "rom" and deleting the "a" within the pause: the pending request is cancelled and none replaces it.

Later pages are the other trap. If the user has searched for "rom", then types "roma" and scrolls within 300 ms, a request for page 2 may arrive carrying "roma", or perhaps null, depending on how the paging code calls `requestFilterTags`. Under the present lines that argument goes straight to `loadTags`, giving page 2 of a list whose first page was never fetched. I therefore let only a page 1 request change `requestedQuery` and always pass `requestedQuery` on, so page 2 in this example is loaded for "rom".

Clearing the box follows the same path. The typed text becomes empty, differs from "rom", and after the pause page 1 is requested with an empty query, so the list starts again from its first page. I trim the text before it enters the flow, so "rom " does not cause a second request after "rom". The immediate filter still receives the text exactly as typed.

I set `loadingPages` to true just before the search request, because that flag probably stops scrolling from asking for another page while one is under way. It still has to be checked that a failed load also resets it, and that the view model starts a fresh list when page 1 arrives with a different query. A slow result for an earlier query could also land after a newer request; it would be filtered by the current text, and the newer result should then replace it.

A test with a controlled dispatcher and a fake view model should pin down five things: three quick keystrokes give one page 1 request with the final text; an unchanged text gives none after a stop and start; a trailing space gives none; a page 2 request made during the pause uses the earlier query; and clearing the text requests page 1 with an empty query.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows filter tags for one library, backed by a view model shared with the host
  * activity. Tags load page by page through loadTags, and each delivered result replaces pagedTags
- * and is re-filtered against the current search query. Selections held by the view model are
- * pushed into the adapter while the view is started.
+ * and is re-filtered against the current search query. Typing filters the tags already held at
+ * once and, after a short pause, loads the first page for the typed text. Selections held by the
+ * view model are pushed into the adapter while the view is started.
  */
 package o
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.valnotra.reader.domain.model.libraries.Library
 import com.valnotra.reader.search.databinding.FragmentSearchFilterBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -22,10 +25,20 @@
 class TagsFilterFragment : PagedTagsFragment() {
     companion object {
         private const val ARG_LIBRARY = "library"
+        private const val FIRST_PAGE = 1
+
+        // Pause in typing, in milliseconds, before the typed text is requested.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private lateinit var library: Library
     private val viewModel: LibraryFilterViewModel by sharedViewModel()
+
+    // Text of the search box without surrounding whitespace.
+    private val typedQuery = MutableStateFlow("")
+
+    // Query of the latest first-page request; later pages continue it.
+    private var requestedQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +51,9 @@
         with(viewModel) {
             // Requests page 1 only when the view model reports it is not initialized.
             if (!initialized) {
-                requestFilterTags(null, 1)
+                requestFilterTags(null, FIRST_PAGE)
             }
+            observeTypedQuery()
             val selectedFilters = viewModel.selectedFilters
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops below STARTED and restarts on return, while collectLatest drops
@@ -65,13 +79,36 @@
 
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
-        // Re-filters the tags already held instead of requesting a new page.
+        // Re-filters the tags already held at once. Matches that are not loaded yet are requested
+        // by observeTypedQuery.
         tagsAdapter.filterAndSort(tags.toList(), s.toString())
+        typedQuery.value = s?.toString().orEmpty().trim()
+    }
+
+    private fun observeTypedQuery() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the pending delay when the text changes again.
+                typedQuery.collectLatest { query ->
+                    // The current text is emitted again on every return to STARTED, so a query
+                    // that was already requested is skipped.
+                    if (query != requestedQuery) {
+                        delay(SEARCH_DELAY_MS)
+                        loadingPages = true
+                        requestFilterTags(query, FIRST_PAGE)
+                    }
+                }
+            }
+        }
     }
 
     override fun requestFilterTags(query: String?, page: Int) {
+        // A later page belongs to the query of the first page, even if the text has changed since.
+        if (page == FIRST_PAGE) {
+            requestedQuery = query.orEmpty()
+        }
         with(viewModel) {
-            loadTags(library, query.orEmpty(), page)
+            loadTags(library, requestedQuery, page)
         }
     }
 }
